The saved and default badges on a language row are not always readable. When the saved language is also the selected one, its badge has the same colour as the row highlight, so the pill vanishes and only its content is left. When the original name is long, it takes the whole line and leaves the badge little or no width. People rely on these badges to see which language is in force before they confirm another. Every badge should stand out from its row and keep its full width beside any name. Short names and rows without a badge should look as they do now.

The row has two ways of losing its badge, and both come from how the name line and the highlight are put together. One is a matter of colour, the other of measuring order. I treat them as one piece of work because the promise to the user is the same: if a language is saved or default, its row says so legibly.

The colour problem first. The row background is MaterialTheme.colorScheme.c when isSelected is true and Color.j otherwise. The badge for a saved language is a Surface whose colour is also MaterialTheme.colorScheme.c, in both the saved-and-default branch and the saved-only branch. On a selected row those two are the same value, so the rounded shape of the pill has nothing to contrast with.

This is not a rare combination. Nothing keeps a word from having its lid equal to both state.savedLid and the selected lid, and a screen that starts with the current language selected, as this one probably does, would show exactly that row first. The badge content is still drawn, but it reads as loose content beside the name and no longer as a badge.

The width problem comes from the Row that holds the name. The name Text has no weight, so the Row measures it first against all the width it has, then gives the Spacer and the Surface whatever is left. Say the line has 200 dp, the badge wants 60 dp and the name wants 180 dp. Today the name gets 180, the spacer 8, and the badge is squeezed into 12. If the name wants 260 dp it wraps, can use up the full 200, and nothing may remain for the badge.

For the width I give the name weight(1f, fill = false). A Row measures its unweighted children first, so the spacer takes 8 dp and the badge 60, and the name is then measured against the remaining 132. The 180 dp name wraps within 132 and the badge is whole. With fill = false the name takes no more than it needs, so a 50 dp name still ends at 50, the badge still starts at 58, and the line is 118 dp wide before and after.

Plain weight(1f) would also protect the badge, but it would stretch a short name and push the badge away from it to the far end of the line, which changes every ordinary row. Cutting the name to a single line with an ellipsis is the other obvious candidate. I don't want that: the original name is how a speaker recognises the language, and the Text wraps today, so losing part of the name to save a badge would swap one unreadable thing for another.

For the colour, I could give the saved badge a different fill on selected rows. But Surface derives its content colour from its fill by default, so a new fill could alter how the badge content looks too, and the same badge would change character as the user taps around the list. An outline keeps the fill and the content as they are and only restores the edge that has gone missing. Surface already accepts a border, and the border takes no layout space, so the pill keeps its size when the selection moves.

The condition for the outline is that the badge colour equals the row colour, not that the row is selected. That states the actual problem. A default-only badge uses MaterialTheme.colorScheme.h, and on a selected row it needs no outline so long as h differs from c. Should a colour scheme give both the same value, the comparison catches it without another rule. It does mean the row colour has to be known where the badge is drawn, so I compute it once as rowColor and pass the same value to the background and to the badge. The two can't drift apart later.

The outline is 1 dp in MaterialTheme.colorScheme.s, the colour the second line's text already has on the same row. A colour that has to be readable as text there should be good enough for a thin edge, and it brings in nothing the row does not use. As the border is drawn over the outermost 1 dp of the pill, the badge content needs some padding of its own. It probably has that, but I want to check it on screen.

The three badge branches repeat the same spacer and the same 8 dp rounded Surface, differing only in colour and content. Adding the outline in place would mean writing it three times. So I move the badge into one private composable in the class, which picks the content, then the colour, then the outline. The precedence stays: saved and default together give savedDefaultBadge, saved alone savedBadge, default alone defaultBadge. A word that is neither returns before the spacer, so such a row gains no stray gap, and its name may still use the entire line.

Walking one selected row through: isSelected true, isSaved true, isDefault false. Now the background is c, the pill is c, and there is no edge. Afterwards rowColor is c, the badge colour is c, they are equal, and the pill gets its outline. If the user selects another language, rowColor for this row becomes Color.j, which should differ from c, and the badge goes back to the plain pill it is today.

There is one limit I accept. The badge is now served first, so at a very large font scale a wide badge could leave the name a narrow strip to wrap in. The badge contents are probably a word or two, so I think this is the better side to err on, but it is worth a look with the longest translation. The class is constructed by name from a dispatch file elsewhere in the program, and its constructor needs no change, so that call keeps working. The comment at the top of the file describes the badges, so it should mention both behaviours.

A UI test should pin four things. With a narrow row and a long original name, the badge node has the same width as beside a short one. With a short name, the badge starts 8 dp after the name. A word that is neither saved nor default shows no badge. And for the saved language, an image comparison of the row selected and unselected shows the outline only in the selected case. The saved-and-default combination deserves its own case, since it takes a different content with the same colour.

@@ -2,12 +2,14 @@
  * Draws one row of a lazy list for the language at position index in words, reading the current
  * LangUiState from uiState each time it composes. The row is highlighted and its radio button
  * checked when the word's lid equals state.selectedLid. Badges beside the original name mark the
- * saved language and the default language. The row click and the radio click each get a handler
- * built from viewModel, word and onConfirm, remembered so a new one is made only when one of those
- * three changes.
+ * saved language and the default language. A badge keeps its full width beside a long name, which
+ * wraps instead, and gets an outline when its colour is the same as the row colour behind it. The
+ * row click and the radio click each get a handler built from viewModel, word and onConfirm,
+ * remembered so a new one is made only when one of those three changes.
  */
 package altelor.com.language
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -61,14 +63,14 @@
         val isSaved = state.savedLid != null && word.lid == state.savedLid
         // A defaultLid of 0 means no default, so no row gets a default badge.
         val isDefault = defaultLid != 0 && word.lid == defaultLid
+        // Shared by the row background and the badge, which compares its own colour with it.
+        val rowColor = if (isSelected) MaterialTheme.colorScheme.c else Color.j
 
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(12.dp))
-                .background(
-                    if (isSelected) MaterialTheme.colorScheme.c else Color.j
-                )
+                .background(rowColor)
                 .clickable(
                     onClick = remember(viewModel, word, onConfirm) {
                         // Row click handler; remember keys on the same three values it is built
@@ -93,35 +95,16 @@
                 ) {
                     Text(
                         text = word.langOrig,
+                        // The weight makes the Row measure the badge first, so a long name wraps
+                        // in what is left. fill = false keeps the badge right beside a short name.
+                        modifier = Modifier.weight(1f, fill = false),
                         style = MaterialTheme.typography.j
                     )
-                    // Badge precedence: saved and default shows savedDefaultBadge, saved only
-                    // shows savedBadge, default only shows defaultBadge, and neither shows no
-                    // spacer or badge. Each badge sits after an 8 dp spacer.
-                    if (isSaved) {
-                        if (isDefault) {
-                            Spacer(Modifier.width(8.dp))
-                            Surface(
-                                color = MaterialTheme.colorScheme.c,
-                                shape = RoundedCornerShape(8.dp),
-                                content = `ComposableSingletons$LanguageKt`.savedDefaultBadge
-                            )
-                        } else {
-                            Spacer(Modifier.width(8.dp))
-                            Surface(
-                                color = MaterialTheme.colorScheme.c,
-                                shape = RoundedCornerShape(8.dp),
-                                content = `ComposableSingletons$LanguageKt`.savedBadge
-                            )
-                        }
-                    } else if (isDefault) {
-                        Spacer(Modifier.width(8.dp))
-                        Surface(
-                            color = MaterialTheme.colorScheme.h,
-                            shape = RoundedCornerShape(8.dp),
-                            content = `ComposableSingletons$LanguageKt`.defaultBadge
-                        )
-                    }
+                    LanguageBadge(
+                        isSaved = isSaved,
+                        isDefault = isDefault,
+                        rowColor = rowColor
+                    )
                 }
                 // Second line under the original name shows word.value.
                 Text(
@@ -141,4 +124,45 @@
         }
     }
 
+    /**
+     * Badge after the original name on the row of the saved language, the default language or
+     * both. Any other row gets neither the badge nor the 8 dp spacer before it.
+     *
+     * @param rowColor colour the row draws behind the badge
+     */
+    @Composable
+    private fun LanguageBadge(
+        isSaved: Boolean,
+        isDefault: Boolean,
+        rowColor: Color
+    ) {
+        // A language that is both saved and default has one badge that says so, not two badges.
+        val badgeContent = when {
+            isSaved && isDefault -> `ComposableSingletons$LanguageKt`.savedDefaultBadge
+            isSaved -> `ComposableSingletons$LanguageKt`.savedBadge
+            isDefault -> `ComposableSingletons$LanguageKt`.defaultBadge
+            else -> return
+        }
+        val badgeColor = if (isSaved) {
+            MaterialTheme.colorScheme.c
+        } else {
+            MaterialTheme.colorScheme.h
+        }
+        // On a row of its own colour the badge would lose its shape, so it gets an outline there,
+        // in the colour that the second line's text has on the same row.
+        val outline = if (badgeColor == rowColor) {
+            BorderStroke(1.dp, MaterialTheme.colorScheme.s)
+        } else {
+            null
+        }
+
+        Spacer(Modifier.width(8.dp))
+        Surface(
+            color = badgeColor,
+            shape = RoundedCornerShape(8.dp),
+            border = outline,
+            content = badgeContent
+        )
+    }
+
 }
